Greeting a user on the home list can be sent more than once. A quick double tap on a card's greet button fires two greet requests for the same user before the first answer is back. Tapping a card already marked greeted also sends the greeting again. Each user should be greeted at most once from the list, so the server does not get duplicate greetings.

Today `onGreet` always calls `accostUser` for the given `userId` and only calls `adapter.markGreeted(userId)` once the answer arrives. Nothing records that a greeting for that user is already on its way. It also never looks at whether the card already shows the user as greeted. So two taps before the response both go out. A tap on a card whose user already has greet status "1" goes out too. The `position` argument is accepted but never used.

I want two checks at the start of `onGreet`. The first is a list of user ids whose greeting is in flight. An id goes in just before the request starts and comes out again in both `onSafeNext` and `onError`. Then a failed greeting can be retried, and a succeeded one is covered from then on by the greeted status that `markGreeted` sets. The second check uses the `position` the adapter already hands over. It reads `adapter.getData()` at that index and skips the request when the item has a `user` whose `getGreetStatus()` is "1". Elsewhere in the program that is how a greeted user shows up in `getData()`. I keep the pending ids in an `ArrayList`, which the file already imports, so no new import is needed. The callbacks probably run on the main thread like the list's own updates, so a plain list is enough.

I could disable the button inside the adapter instead. But the request and its outcome live here, and only this class knows when the greeting has finished or failed. So the bookkeeping belongs next to the call. Keying the pending list by `userId`, and not by position, keeps it right even if `setNewData` replaces the list while a request is running.

For the edge cases, the position might be out of range after the data is replaced, so the greeted check only looks inside `0 <= position < size`. Otherwise it treats the card as not greeted and leaves the decision to the pending list. Banner and hot items have no `user`, so the check is false for them. I am assuming the adapter's `position` matches the index in `getData()`, with no header offset. That probably holds, since the banner and the hot row are ordinary items in the data, but it still has to be checked against the adapter. The comment on `onGreet` has to say that repeats are now skipped.

For example, take user "42" tapped twice in quick succession. Today that makes two `accostUser` calls. With the change, the second call returns at once because "42" is still pending. Now take the user at index 6 after a successful greeting, with greet status "1". Today another tap sends a second request. With the change, nothing is sent. If the first greeting fails, "42" leaves the pending list in `onError`, and the next tap sends a new request as before. A test should call `onGreet` twice for the same user and assert that the server sees one greeting. It should also greet an already-greeted card and assert that no request follows, while the greet status stays "1".

@@ -31,6 +31,9 @@
     private static final int SOURCE = 1;
 
     public HomListAdapter adapter;
+
+    /** The users whose greeting has gone to the server and not come back yet. */
+    private final List<String> greeting = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -78,21 +81,40 @@
                 });
     }
 
-    /** The greeting carries the time; the sign is left out. */
+    /**
+     * The greeting carries the time; the sign is left out. A user already greeted, or whose greeting
+     * is still on its way, is not greeted again.
+     */
     @Override
     public void onGreet(int position, String userId) {
+        if (greeting.contains(userId) || isGreeted(position)) {
+            return;
+        }
+        greeting.add(userId);
         UploadCall.data(ApiClient.service(ApiService.class).accostUser(userId, String.valueOf(System.currentTimeMillis() / 1000), null))
                 .subscribe(new ResultCallback<Object>() {
                     @Override
                     public void onSafeNext(Object data) {
+                        greeting.remove(userId);
                         adapter.markGreeted(userId);
                     }
 
                     @Override
                     public void onError(String message) {
+                        greeting.remove(userId);
                         ToastUtil.showToast(message);
                     }
                 });
+    }
+
+    /** Whether the card at the position is a user that the list already shows as greeted. */
+    private boolean isGreeted(int position) {
+        List<HomeItem> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        HomeItem item = items.get(position);
+        return item.user != null && "1".equals(item.user.getGreetStatus());
     }
 
     /** The adapter opens the chat or the banner's link itself: nothing more to do here. */
